A removal request started by this service can lose its reply. If the reply, or a transport failure, arrives while no listener has been set, the result is silently dropped. The only safe order today is to set the listener first, and at least one caller starts the request before it sets the listener. The service should hold a reply that arrives with no listener and hand it to the listener once one is set, so the order of the two calls no longer matters. A new request should discard any older held reply.

Today every outcome of the request goes through a direct null check on the listener field. In onResponse, a 200 reply calls onResultSuccess with the body and any other code calls onResultFail with the code and message. In onFailure, onResultFail is called with 0 and an empty string. In each of these, if onRemoveSharedDocumentByContactId is still null, nothing happens and the outcome is gone. The field comment says this openly: with no listener, results are dropped. The class header asks callers to set the listener before the reply arrives, but nothing enforces that.

I know of one caller that builds the service, calls getRemoveSharedDocumentByContactId, and only then calls setOnResultListener. It probably works most of the time because Retrofit on Android delivers callbacks on the main thread after the current work finishes. That holds only as long as the caller does both calls in one pass on that thread. The class's own contract treats any reply that beats the listener as lost, and a removal whose result vanishes leaves the screen unaware that a contact's access has changed.

I could fix the caller by swapping the two calls, but then the trap stays for the next caller. I could also make the listener a parameter of getRemoveSharedDocumentByContactId, but that changes the public shape other code relies on. Holding the outcome inside the service keeps both existing methods and their signatures as they are. It makes either order correct.

The design routes all three outcomes through two private helpers, deliverSuccess and deliverFail. Each one calls the listener if it is set. Otherwise it records the outcome in a small set of pending fields: a hasPendingResult flag, whether it was a success, the body, or the code and message. setOnResultListener keeps its current rule of ignoring a null argument. When it receives a real listener and a result is pending, it clears the flag and drops the stored references, then hands over the stored body or code and message. The anonymous Callback can call the outer instance's private helpers directly, so onResponse and onFailure shrink to one call per branch.

I also clear the pending state at the start of getRemoveSharedDocumentByContactId. Otherwise a stale reply from an earlier request on the same instance could be delivered as if it answered the new one. Only one outcome is ever held, which matches one request per call.

There are edge cases to keep in mind. A 200 reply with a null body is still treated as success and the null body is held and delivered as is, unchecked, as today. A transport failure is held as code 0 with the empty string, exactly the values passed now. Setting a listener when nothing is pending behaves as before. Setting a second listener after a delivery gets nothing, because the flag is already cleared. One behaviour is new: when the held result is delivered from setOnResultListener, an exception thrown by the listener reaches whoever called setOnResultListener. It does not go to SendException, because the try block in onResponse is no longer on the stack. When the listener is already set, exceptions still go to SendException under the same label, so the comment there stays true. The comments that describe dropping, and the header's ordering rule, must be rewritten to describe holding.

Here are two examples. First, a 200 reply with a body arrives before setOnResultListener is called. Today onResultSuccess is never called and the body is lost. With the change the body is stored, and the later setOnResultListener call makes onResultSuccess run at once with that body. Second, a 403 with message "Forbidden" arrives before the listener is set. Today nothing happens. With the change, setting the listener immediately triggers onResultFail(403, "Forbidden"). If the listener was set first, both cases behave exactly as they do now.

Threading is not synchronized. I rely on Retrofit's Android callbacks and the caller's calls to setOnResultListener running on the same main thread, which is probably the case here. That stays consistent with the rest of the class, which has no locking.

A test should pin down several things. An outcome that arrives before the listener is delivered exactly once when the listener is set. The order and values of code and message survive the hold. A null listener argument neither clears nor consumes a held result. Starting a second request drops a result held from the first. When the listener is already present, delivery is still immediate.

@@ -2,8 +2,9 @@
  * Sends a RemoveSharedDocumentByContactIdModel to the server and returns the decoded reply, of the
  * same type, to one listener. This service logs nothing through UtilsClass: non-200 replies and
  * transport failures go straight to onResultFail. Exceptions in the response handler are reported
- * through SendException. The caller sets the listener before the reply arrives, then calls
- * getRemoveSharedDocumentByContactId.
+ * through SendException. The listener may be set before or after calling
+ * getRemoveSharedDocumentByContactId: a reply that arrives while no listener is set is held and
+ * handed to the next non-null listener given to setOnResultListener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,18 +21,41 @@
 
 public class RemoveSharedDocumentByContactId {
     /**
-     * Null until setOnResultListener receives a non-null listener; with no listener, results are
-     * dropped.
+     * Null until setOnResultListener receives a non-null listener; a result that arrives while it
+     * is null is held in the pending fields below until a listener is set.
      */
     private OnRemoveSharedDocumentByContactId onRemoveSharedDocumentByContactId;
+
+    /** True while a result is held for a listener that has not been set yet. */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private RemoveSharedDocumentByContactIdModel pendingBody;
+    private int pendingCode;
+    private String pendingMessage;
 
     public void setOnResultListener(OnRemoveSharedDocumentByContactId onRemoveSharedDocumentByContactId) {
         if (onRemoveSharedDocumentByContactId != null) {
             this.onRemoveSharedDocumentByContactId = onRemoveSharedDocumentByContactId;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                RemoveSharedDocumentByContactIdModel body = pendingBody;
+                String message = pendingMessage;
+                pendingBody = null;
+                pendingMessage = null;
+                if (pendingSuccess) {
+                    onRemoveSharedDocumentByContactId.onResultSuccess(body);
+                } else {
+                    onRemoveSharedDocumentByContactId.onResultFail(pendingCode, message);
+                }
+            }
         }
     }
 
     public void getRemoveSharedDocumentByContactId(final Context mContext, RemoveSharedDocumentByContactIdModel removeSharedDocumentByContactIdModel) {
+        // A new request discards any result still held from an earlier one.
+        hasPendingResult = false;
+        pendingBody = null;
+        pendingMessage = null;
         Call<RemoveSharedDocumentByContactIdModel> call = Singleton.getInstance(mContext, true).RemoveSharedDocumentByContactId(HeaderUtils.GetHeaders(), removeSharedDocumentByContactIdModel);
         call.enqueue(new Callback<RemoveSharedDocumentByContactIdModel>() {
             @Override
@@ -39,15 +63,11 @@
                 try {
                     // Only status 200 is treated as success, and the body is passed on unchecked.
                     if (response.code() == 200) {
-                        if (onRemoveSharedDocumentByContactId != null) {
-                            onRemoveSharedDocumentByContactId.onResultSuccess(response.body());
-                        }
+                        deliverSuccess(response.body());
                     } else {
                         // The HTTP code and its message, such as 403 and its reason phrase, go to
-                        // the listener with no logging.
-                        if (onRemoveSharedDocumentByContactId != null) {
-                            onRemoveSharedDocumentByContactId.onResultFail(response.code(), response.message());
-                        }
+                        // the listener, or are held for it, with no logging.
+                        deliverFail(response.code(), response.message());
                     }
 
                 } catch (Exception e) {
@@ -59,11 +79,30 @@
 
             @Override
             public void onFailure(Call<RemoveSharedDocumentByContactIdModel> call, Throwable t) {
-                if (onRemoveSharedDocumentByContactId != null) {
-                    onRemoveSharedDocumentByContactId.onResultFail(0, "");
-                }
+                deliverFail(0, "");
             }
         });
+    }
+
+    private void deliverSuccess(RemoveSharedDocumentByContactIdModel body) {
+        if (onRemoveSharedDocumentByContactId != null) {
+            onRemoveSharedDocumentByContactId.onResultSuccess(body);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingBody = body;
+        }
+    }
+
+    private void deliverFail(int responceCode, String errMsg) {
+        if (onRemoveSharedDocumentByContactId != null) {
+            onRemoveSharedDocumentByContactId.onResultFail(responceCode, errMsg);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingCode = responceCode;
+            pendingMessage = errMsg;
+        }
     }
 
     public interface OnRemoveSharedDocumentByContactId {
